A reminder list request is meant to be an immutable value, but its channel filter still follows the caller's list. If the caller changes that list after building the request, the request changes too. It should keep the channel ids it was built with.

The header comment calls the request an immutable value, but `list` passes its `channelIdList` argument straight to `ChatPostReminder`. Kotlin's `List` is only a read-only view, so the object behind it may well be a `MutableList` that the caller still holds. The request and the caller then share one list. Because `toJsonObject` is a separate, later step, whatever the list holds at that moment is what goes out. The account code hands the request to a service method that returns an `Observable`, so the body is probably converted only on subscription, which leaves a real gap for a change to slip in.

Suppose a caller builds a request from a mutable list holding 3 and 7, then adds 9 before the request is converted. With the present assignment, the request's `channelIdList` reads 3, 7, 9. With `channelIdList?.toList()` it still reads 3, 7. If the caller clears the list instead, the present request ends up with an empty filter, while the new one keeps both ids.

I make the copy in `list` because that is where a caller's collection enters a request through the factories. Encoding the ids to a string at that point would also freeze them, but it would change the type of a property that other code may read. Asking callers to copy first would leave the immutability promise to each of them. Calling the constructor directly with a mutable list still shares that list, so the comments should attribute the copy to `list` rather than to the whole class.

The safe call keeps a null filter null, so `list(VERSION_1)` still carries no channel ids, and an empty list stays empty instead of turning into null. The elements are `Int`, so a shallow copy is enough. The other filters are a `Long`, an `Int` and a `String`, which cannot change after the call. A test should build a request from a mutable list, alter that list, and check that both `channelIdList` and the JSON keep the first ids. It should also cover the null and empty cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one request to the post reminder API as an immutable value. A companion factory picks
- * the method string and fills only the fields that method uses. toJsonObject then turns the value
- * into a flat JSON object. Each property's @Param names the same key constant that toJsonObject
- * writes by hand, so a new parameter needs both a constructor property and a matching line there.
+ * the method string and fills only the fields that method uses, and list takes its own copy of the
+ * channel ids so that a caller's later changes to its list do not reach the request. toJsonObject
+ * then turns the value into a flat JSON object. Each property's @Param names the same key constant
+ * that toJsonObject writes by hand, so a new parameter needs both a constructor property and a
+ * matching line there.
  */
 package com.zalvono.dschat.data.remote.api
 
@@ -80,6 +82,8 @@
 
         /**
          * Every filter defaults to null, so list(VERSION_1) sends just api, method and version.
+         * The channel ids are copied here, because the caller may pass a mutable list and change
+         * it before toJsonObject runs; a null list stays null and an empty one stays empty.
          */
         fun list(
             @VersionScope version: Int,
@@ -91,7 +95,7 @@
             ChatPostReminder(
                 method = METHOD_LIST,
                 version = version,
-                channelIdList = channelIdList,
+                channelIdList = channelIdList?.toList(),
                 postId = postId,
                 nextCount = nextCount,
                 keyword = keyword
